The hot news section always shows every item in the list it is given. On the news pages the section has a header whose "more" control opens the full news list, yet the section can still run the full length of the data, so the teaser ends up as long as the list it links to. I would like to be able to cap how many news rows the section shows, both when it is built and later on, without the header counting toward that cap. Existing callers that pass no cap should behave exactly as today.

Today the adapter's size is driven entirely by the data list. getItemCount returns data.size() when there is no header. With the header on, it returns data.size() + 1, or 0 when the list is empty. onCreateLayoutHelper hands that same count to a LinearLayoutHelper. onBindViewHolder maps an adapter position to a data index by subtracting one when the header is shown. Nothing bounds the number of rows, so every NewsBean the caller puts in the list becomes a row in the section.

That works for a standalone list, but it is awkward for the header variant. The header's only job is to offer a way to the full list through NewsListActivity. A teaser section that can grow as long as its source works against that header. Two fragments build the adapter with showHeader set to true over their hotNewsBeans lists. Another builds it without a header over recommLists. None of them can ask for "the first few" today without copying or trimming its list, and the list is shared by reference with the caller, so trimming it would affect whatever else reads it.

What I want is an optional row limit that lives in the adapter. It counts news rows only, never the header. It applies from the start of the data. It must leave the three-argument constructor behaving exactly as it does now. The cleanest way to honour that is to keep the existing constructor and have it delegate to a new four-argument one, passing a sentinel meaning "no limit". I make the sentinel a public constant, NO_LIMIT, set to -1. Callers can then pass it by name instead of a magic number, and a limit of 0 stays available as a real value.

I want a limit of 0 to mean "show nothing". It falls out naturally of the existing rule that an empty section shows no header either. If the header were still drawn with nothing under it, that would be the header-alone case the current comment in getItemCount explicitly avoids. So the check in getItemCount moves from data.isEmpty() to the number of rows actually shown. Any negative value other than NO_LIMIT is a caller mistake. I reject it with an IllegalArgumentException instead of quietly treating it as unlimited, because a value like -2 almost certainly came from arithmetic gone wrong. The same check runs in the constructor and in the setter.

The core of the change is one small private helper that works out how many rows are shown. With NO_LIMIT it returns data.size(). Otherwise it returns Math.min(data.size(), maxCount). getItemCount then uses that number everywhere it used data.size(): shown rows without a header, 0 when nothing is shown, and shown + 1 with a header. Math lives in java.lang, so no import is needed.

onBindViewHolder needs no logic change. The positions RecyclerView hands it are bounded by getItemCount. With the header on, the highest position is the shown count, which becomes shown - 1 after the existing decrement. Without the header, the highest position is already shown - 1. data.get is therefore never asked for an index past the limit. I add a sentence to its comment saying so, because the safety of data.get(position) now depends on getItemCount and is not obvious at the call. getItemViewType also needs no change. Position 0 is still the header whenever showHeader is true and the section is non-empty.

I considered other shapes for the limit. One is to slice the list with subList at construction. But the adapter holds the caller's list by reference. The fragments probably fill or refresh it in place and then notify, so a slice taken once would go stale or fail when the backing list changes structurally. Computing the bound on every getItemCount call keeps the adapter correct however the list changes, at the cost of one min per call. Another option is a fixed limit tied to showHeader. That would silently change the section for every header caller, which the task rules out.

Since a screen may want to change the cap later, for example to expand the teaser in place, I also add a setter and a getter. The setter validates, returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. The LinearLayoutHelper is sized from getItemCount only when it is created. I expect vlayout's DelegateAdapter to observe the sub-adapter's change notification and refresh the helper's item count. That is probably how it behaves, but it still has to be checked on a device by shrinking and growing the cap on a live section.

A few comments become false and need mending. The file's top comment says showHeader is set only in the constructor. There are now two constructors, and the comment should also describe the cap. The javadoc on showHeader says the count is the data size plus one, which now has to read as the shown rows plus one. The comment in onCreateLayoutHelper should say the count reflects the limit as well as the header. The new field maxCount gets a short javadoc of its own.

Here is a concrete example. Take a header section over eight news items with a limit of 4. Under the present lines getItemCount returns 9 and positions 1 to 8 bind data indices 0 to 7. Under the new lines it returns 5, position 0 is the header, and positions 1 to 4 bind indices 0 to 3. The other four items are only reachable through the "more" control, as intended.

A second example covers a list that is shorter than the limit, and the zero case. A header-less section over two items with a limit of 4 returns 2, the same as today, because the min picks the data size. A header section over three items with a limit of 0 returns 0, as an empty list does today. Through the old constructor, the same three items with the header still give 4, because NO_LIMIT defers to data.size().

Tests should pin down several cases. getItemCount with and without the header for limits below, equal to, and above the data size. Limit 0 with and without the header. An empty list with a positive limit. The three-argument constructor matching its old counts exactly. A constructor or setMaxCount call with -2 throwing while -1 is accepted. Raising the limit after a row is appended to the shared list, so that the new row shows up. A bind test at the last valid position should confirm the index mapping still lines up with the header offset.

@@ -1,9 +1,11 @@
 /*
  * Supplies a vlayout section of hot news rows, optionally led by a header whose more control opens
- * the full news list. With the header on, adapter position 0 is the header and each later position
+ * the full news list. The section can be capped to show only the first rows of the data, either when
+ * it is built or later; the header never counts against that cap. With the header on, adapter
+ * position 0 is the header and each later position
  * is shifted down by one to index data; with it off, positions map straight to data. Tapping a
  * news row opens that article by its id and title. getItemViewType, getItemCount and
- * onBindViewHolder all read showHeader, which is set only in the constructor.
+ * onBindViewHolder all read showHeader, which is set only in the constructors.
  */
 package com.dorritor.vip.adapter;
 
@@ -32,20 +34,54 @@
     private Context context;
     private List<NewsBean> data;
     /**
-     * When true, position 0 is the header and the item count is the data size plus one.
+     * Passed as the row limit to show every item of the data.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * When true, position 0 is the header and the item count is the number of shown rows plus one.
      */
     private boolean showHeader;
+    /**
+     * The most news rows shown, not counting the header, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount;
 
     public HotNewsAdapter(Context context, List<NewsBean> data, boolean showHeader) {
+        this(context, data, showHeader, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxCount news rows from the start of data, plus the header when showHeader is
+     * true. Pass NO_LIMIT to show every row.
+     */
+    public HotNewsAdapter(Context context, List<NewsBean> data, boolean showHeader, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.data = data;
         this.showHeader = showHeader;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many news rows are shown and refreshes the section. Pass NO_LIMIT to show every row.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount)
+            return;
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // The linear helper is sized from getItemCount when created, with no divider gap, so its
-        // count includes the header row when one is shown.
+        // count includes the header row when one is shown and leaves out rows beyond the limit.
         return new LinearLayoutHelper(0, getItemCount());
     }
 
@@ -80,6 +116,7 @@
         } else {
             HotNewsHolder viewHolder = (HotNewsHolder) holder;
             // Removes the header offset: with the header shown, position 3 reads data index 2.
+            // Positions stay below getItemCount, so rows beyond the limit are never read.
             if (showHeader)
                 position--;
             viewHolder.setData(data.get(position));
@@ -88,15 +125,30 @@
 
     @Override
     public int getItemCount() {
+        int shown = getShownCount();
         if (showHeader) {
-            // An empty list shows no header either, so the section disappears instead of showing a
+            // No shown rows means no header either, so the section disappears instead of showing a
             // header alone.
-            if (data.isEmpty())
+            if (shown == 0)
                 return 0;
-            return data.size() + 1;
+            return shown + 1;
         } else {
+            return shown;
+        }
+    }
+
+    /**
+     * The number of news rows shown, not counting the header.
+     */
+    private int getShownCount() {
+        if (maxCount == NO_LIMIT)
             return data.size();
-        }
+        return Math.min(data.size(), maxCount);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT)
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
     }
 
     public class HotNewsHolder extends RecyclerView.ViewHolder {
